The method that turns our XMPP configuration into a ready-to-use connection does everything in one long run: process-wide Smack defaults, connection configuration, stream management and reconnection. The stream-management setting is looked up again each time it is needed, and the requested resumption time is a bare number in the middle. Make the method readable as a short sequence of steps, with each concern separate and that setting read once. Callers must get exactly the connection they get today, with the same failures for malformed values.

generateXMPPTCPConnection currently does several distinct jobs in one body. It sets two static Smack defaults, runs a long builder chain into a local called config, constructs the connection, sets the reply timeout, applies stream management, and then sets up the ReconnectionManager before returning. None of it is wrong, but the order of the steps is the interesting part and it is buried between the builder calls and the tuning calls.

The clearest symptom is the stream-management flag. isEnableStreamManagement() is called three times: once for setUseStreamManagementDefault, once for setUseStreamManagement and once for setUseStreamManagementResumption. The existing comment says that stream management and its resumption follow a single flag, yet the code states that only by repeating the same getter. Someone changing one call could easily miss the others. The resumption time has a smaller version of the same problem: it is a literal 5 whose unit is given only in a comment.

I keep generateXMPPTCPConnection as the entry point with its signature untouched, because RayXMPPManager calls it with its configuration and assigns the result. Its body becomes the sequence itself: set the defaults, build the connection, set the reply timeout, configure stream management, configure reconnection, return. The details move into three private static helpers. The flag goes into one local, which feeds both the process-wide default and the stream-management helper, and that helper takes a plain boolean because it needs nothing else from the configuration. The 5 becomes a constant with the unit in its name.

It is tempting to drop the per-connection setUseStreamManagement call, since the static default has just been set to the same value. I leave it in. The default is shared by the whole process, so another connection being created could change it in between, and whether the constructor picks it up at all is a detail of Smack that I would have to check. The explicit call makes this connection's setting certain, and removing it would be a behavioural decision rather than a tidy-up. I also don't want a separate builder class or instance state here; static helpers fit what is already a static method.

Order is what I need to protect. The debug flag and the stream-management default must still be set before the connection is constructed, and the reply timeout must still come before the stream-management calls. A malformed service name still throws a runtime exception while the configuration is being built, which is after the two static defaults have changed and before any connection exists. The comment about the unchecked parsing moves along with the builder chain, so it still sits beside the code it describes.

Take a configuration with stream management on. Today the getter is asked three times, and the default, the connection setting and the resumption setting all receive true, with a preferred resumption time of 5. Afterwards the getter is asked once, the same three calls receive true, and the constant passes 5. With stream management off, all three receive false in both versions, and the resumption time of 5 is still requested, because that call has never depended on the flag. The only difference would come from a configuration whose flag changes halfway through the method: now one value is used throughout, which is what the comment already promises. The getter is probably a plain accessor, so in practice nothing changes.

A test should pin down the outcome rather than the helpers. It could build one connection with the flag on and one with it off, checking the reply timeout on each and, as far as Smack exposes it, the stream-management state. A third case should pass a malformed service name and expect a runtime exception. Because the defaults are static, such tests should restore them afterwards so they don't affect one another.

@@ -15,14 +15,27 @@
 
 class XMPPConnectionProvider {
 
+    // Resumption time requested from the server for every connection built here.
+    private static final int PREFERRED_RESUMPTION_TIME_SECONDS = 5;
+
     static XMPPTCPConnection generateXMPPTCPConnection(XMPPConfiguration xmppConfiguration) {
         // SmackConfiguration.DEBUG and the stream-management default are static, so they apply to
         // every connection created afterwards in the process, not only this one.
         SmackConfiguration.DEBUG = xmppConfiguration.isEnableDebugger();
-        XMPPTCPConnection.setUseStreamManagementDefault(xmppConfiguration.isEnableStreamManagement());
-        // Service name and resource are parsed with the unchecked variants, so a malformed value
-        // throws a runtime exception here rather than a checked one.
-        XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
+        boolean streamManagementEnabled = xmppConfiguration.isEnableStreamManagement();
+        XMPPTCPConnection.setUseStreamManagementDefault(streamManagementEnabled);
+
+        XMPPTCPConnection connection = new XMPPTCPConnection(buildConnectionConfiguration(xmppConfiguration));
+        connection.setReplyTimeout(xmppConfiguration.getConnectionTimeOut());
+        configureStreamManagement(connection, streamManagementEnabled);
+        configureReconnection(connection, xmppConfiguration);
+        return connection;
+    }
+
+    // Service name and resource are parsed with the unchecked variants, so a malformed value
+    // throws a runtime exception here rather than a checked one.
+    private static XMPPTCPConnectionConfiguration buildConnectionConfiguration(XMPPConfiguration xmppConfiguration) {
+        return XMPPTCPConnectionConfiguration.builder()
                 .setHost(xmppConfiguration.getHostURL())
                 .setPort(xmppConfiguration.getPort())
                 .setXmppDomain(JidCreate.domainBareFromOrThrowUnchecked(xmppConfiguration.getServiceName()))
@@ -33,14 +46,16 @@
                 .setCompressionEnabled(xmppConfiguration.isEnableCompression())
                 .setSecurityMode(xmppConfiguration.getSecurityMode())
                 .build();
-        XMPPTCPConnection connection = new XMPPTCPConnection(config);
-        connection.setReplyTimeout(xmppConfiguration.getConnectionTimeOut());
+    }
 
-        // Stream management and its resumption both follow the single stream-management flag, and
-        // the resumption time requested is 5 seconds.
-        connection.setUseStreamManagement(xmppConfiguration.isEnableStreamManagement());
-        connection.setUseStreamManagementResumption(xmppConfiguration.isEnableStreamManagement());
-        connection.setPreferredResumptionTime(5);
+    // Stream management and its resumption both follow the single stream-management flag.
+    private static void configureStreamManagement(XMPPTCPConnection connection, boolean enabled) {
+        connection.setUseStreamManagement(enabled);
+        connection.setUseStreamManagementResumption(enabled);
+        connection.setPreferredResumptionTime(PREFERRED_RESUMPTION_TIME_SECONDS);
+    }
+
+    private static void configureReconnection(XMPPTCPConnection connection, XMPPConfiguration xmppConfiguration) {
         ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(connection);
         // With reconnection on, the fixed delay comes from the configuration (10 unless built
         // otherwise); with it off, automatic reconnection is explicitly disabled for this
@@ -51,9 +66,6 @@
         } else {
             reconnectionManager.disableAutomaticReconnection();
         }
-
-
-        return connection;
     }
 
 
